The status bar has labels for the x and y coordinates and for an evaluation message, plus a progress bar, but nothing in the status bar itself fills them. Every caller has to reach into the fields, set raw text and choose its own number format and threading. Coordinates can come out with long fractional tails or as "-0", error messages look the same as normal ones, and a long message is simply cut off. The status bar should present coordinates, evaluation messages and progress consistently and safely from any thread.

Today the status bar is mostly a layout. Three of its labels, width, height and area, fill themselves when they paint, reading from the application's controller. The other three, `valorX`, `valorY` and `valorEvaluacion`, are plain `JLabel`s. They get a preferred size, a lowered bevel border, opacity and a background one step brighter than the panel's, and nothing else. The header comment says this outright: those labels get no text here. The `JProgressBar` is only created, placed in the center and given `setStringPainted(true)`. With no string set, it paints its percentage.

The interface holds a reference to the bar, and the graphics panel picks it up through `INTERFAZ.barraEstado`. So the coordinates, messages and progress are probably written by reaching into these package-visible fields and calling `setText` or `setValue` directly. That works, but it leaves three things to each caller: how a number is formatted, whether the call happens on the event dispatch thread, and what a message looks like. The status bar is the one component that knows its own labels are 170 or 190 pixels wide. It is the natural owner of those decisions.

What I want is a small public surface on `BarraEstado`, given by its job. It should show a point's coordinates, clear them, show an evaluation message that may be an error, and drive the progress bar through start, advance and finish. The fields stay as they are and keep their package visibility, so anything that sets them directly today still compiles and behaves the same. The new methods are additional and nobody has to switch to them at once.

For the coordinates I use one `DecimalFormat` with the pattern "0.####", built on `DecimalFormatSymbols` for `Locale.ROOT`. Four decimals keep the text well inside a 170-pixel label. The root symbols give a decimal point whatever the user's locale is. That probably matches how the expressions themselves are written, and it avoids a comma in a Spanish locale. Mixed separators between the typed expression and the status bar would be confusing.

The formatter is not thread-safe. That is one reason all formatting happens inside the `Runnable`, which runs on the event dispatch thread, rather than in the calling thread.

Two values need care before formatting. First, NaN and the infinities are common when a function is undefined at the pointer. `DecimalFormat` would render them with whatever the symbols define, so I pass them through `String.valueOf`, which gives "NaN", "Infinity" or "-Infinity". Second, a small negative number such as -0.00001 rounds to zero under four decimals, and `DecimalFormat` keeps the sign, producing "-0". I map exactly the text "-0" to "0".

Two examples. For x = 1.23456789 and y = -0.00001, the new method shows "x: 1.2346" and "y: 0". A caller concatenating the doubles today would show "1.23456789" and "-1.0E-5". For x = 3.0 and y = NaN, it shows "x: 3" and "y: NaN".

Threading is the second concern. The progress bar exists to report work, and long work probably runs off the event dispatch thread. Swing components must only be touched on that thread. A small private helper runs the action at once when already on the dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. Running inline on the dispatch thread keeps the update synchronous for the common case of mouse-driven coordinates. I considered always using `invokeLater`, but that would delay mouse feedback by a queue cycle for no benefit. I also considered `invokeAndWait` for background callers, but it would block a worker on the interface and can deadlock if the dispatch thread waits on that worker.

For evaluation messages, an error should stand out. The label is already opaque, so its background can carry meaning. Its normal background is derived once in the constructor from the panel's background. I store that value in a final field right after it is set, so a non-error message or a cleared message can restore it exactly. A fixed light red marks errors. The error color applies only when there is a message, so clearing with null always returns the normal background.

The message is also copied into the tooltip, as `valorArea` already does for its own text, because a message easily exceeds 190 pixels. Passing null clears both text and tooltip, and `setToolTipText(null)` also unregisters the label from the tooltip manager.

For the progress bar, starting a task sets the minimum to 0, the maximum to the step count, the value to 0, and the string to the caller's text. A step count that is not positive means the length is unknown, so the bar becomes indeterminate and the maximum is clamped to 0 so the model stays valid. A null text keeps today's behavior of painting the percentage. Advancing only calls `setValue`. The default bounded range model already clamps to the minimum and maximum, so out-of-range values need no extra handling. Finishing turns off the indeterminate mode, returns the value to the minimum and sets the string back to null. If the last task's step count was positive, the bar then paints "0%" again, the same as before any task started.

I deliberately leave the width, height and area labels alone. Their paint-time updates are a separate matter, and moving them would change when their text refreshes, which this task does not ask for. The constructor's layout, sizes, borders and colors also stay exactly as they are. The only new line there records the evaluation label's background after it has been set.

The header comment becomes false once the x, y and evaluation labels can be filled through the class, so I rewrite that sentence. I extend the field comments for the three labels and the progress bar to say how they are meant to be driven. The imports grow by `Color`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `SwingUtilities`, all from the standard library.

A test should pin down the following. Coordinate formatting gives "x: 1.2346" for 1.23456789, "y: 0" for -0.00001, "x: 3" for 3.0, and "y: NaN" for NaN. An error message turns the evaluation background to the error color and sets the tooltip to the message, and a later null message restores the original background and clears the tooltip. Starting progress with a maximum of 0 makes the bar indeterminate. Advancing past the maximum leaves the value at the maximum. Finishing returns the value to 0 with a null string. All of these can run on the dispatch thread via `invokeAndWait` in the test, so the results can be read straight back.

@@ -2,18 +2,24 @@
  * Builds the status bar: a text-showing progress bar fills the center, and a row of bevelled
  * labels sits on the east side. The width, height and area labels set their own text each time
  * they paint, reading the viewport and the view value from the application's controller. The x, y
- * and evaluation labels get no text here.
+ * and evaluation labels are filled through this class's methods, which may be called from any
+ * thread; the progress bar is driven the same way.
  */
 package jme.jge;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Barra de estado de la aplicacion
@@ -22,6 +28,21 @@
 class BarraEstado extends JPanel{
 
 	private Aplicacion aplicacion;
+
+	/**
+	 * Color de fondo de los mensajes de error
+	 */
+	private static final Color COLOR_ERROR=new Color(255, 200, 200);
+
+	/**
+	 * Formato de las coordenadas; solo se usa en el hilo grafico
+	 */
+	private final DecimalFormat formatoCoordenada=new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+	/**
+	 * Fondo normal de la etiqueta de evaluacion
+	 */
+	private final Color fondoEvaluacion;
 
 	/**
 	 * Muestra el ancho
@@ -51,17 +72,17 @@
 	};
 	
 	/**
-	 * Muestra la coordenada x
+	 * Muestra la coordenada x; se rellena con mostrarCoordenadas
 	 */
 	JLabel valorX=new JLabel();
 
 	/**
-	 * Muestra la coordenada y
+	 * Muestra la coordenada y; se rellena con mostrarCoordenadas
 	 */
 	JLabel valorY=new JLabel();
 
 	/**
-	 * Muestra un mensaje de evaluacion
+	 * Muestra un mensaje de evaluacion; se rellena con mostrarEvaluacion
 	 */
 	JLabel valorEvaluacion = new JLabel();
 	
@@ -83,7 +104,7 @@
 	};
 	
 	/**
-	 * Barra de progreso
+	 * Barra de progreso; se controla con iniciarProgreso, avanzarProgreso y terminarProgreso
 	 */
 	JProgressBar barraProgreso=new JProgressBar();
 	
@@ -123,8 +144,110 @@
 		valorEvaluacion.setBorder(BorderFactory.createLoweredBevelBorder());
 		valorEvaluacion.setOpaque(true);
 		valorEvaluacion.setBackground(getBackground().brighter());
+		fondoEvaluacion=valorEvaluacion.getBackground();
 		panelDatos.add(valorArea);
 		valorArea.setPreferredSize(new Dimension(120, 20));
 		valorArea.setBorder(BorderFactory.createLoweredBevelBorder());
 	}
+
+	/**
+	 * Muestra las coordenadas de un punto.
+	 * @param x Coordenada x
+	 * @param y Coordenada y
+	 */
+	public void mostrarCoordenadas(final double x, final double y){
+		enHiloGrafico(new Runnable(){
+			@Override
+			public void run(){
+				valorX.setText("x: "+formatear(x));
+				valorY.setText("y: "+formatear(y));
+			}
+		});
+	}
+
+	/**
+	 * Borra las coordenadas mostradas.
+	 */
+	public void borrarCoordenadas(){
+		enHiloGrafico(new Runnable(){
+			@Override
+			public void run(){
+				valorX.setText(null);
+				valorY.setText(null);
+			}
+		});
+	}
+
+	/**
+	 * Muestra un mensaje de evaluacion; los errores se resaltan.
+	 * @param mensaje Mensaje a mostrar, o null para borrarlo
+	 * @param error true si el mensaje es un error
+	 */
+	public void mostrarEvaluacion(final String mensaje, final boolean error){
+		enHiloGrafico(new Runnable(){
+			@Override
+			public void run(){
+				valorEvaluacion.setText(mensaje);
+				valorEvaluacion.setToolTipText(mensaje);
+				valorEvaluacion.setBackground(error && mensaje!=null ? COLOR_ERROR : fondoEvaluacion);
+			}
+		});
+	}
+
+	/**
+	 * Prepara la barra de progreso para una tarea.
+	 * @param texto Texto de la barra, o null para mostrar el porcentaje
+	 * @param maximo Numero de pasos; si no es positivo la barra es indeterminada
+	 */
+	public void iniciarProgreso(final String texto, final int maximo){
+		enHiloGrafico(new Runnable(){
+			@Override
+			public void run(){
+				barraProgreso.setMinimum(0);
+				barraProgreso.setMaximum(Math.max(maximo, 0));
+				barraProgreso.setValue(0);
+				barraProgreso.setIndeterminate(maximo<=0);
+				barraProgreso.setString(texto);
+			}
+		});
+	}
+
+	/**
+	 * Avanza la barra de progreso.
+	 * @param valor Pasos completados; se recorta al rango de la barra
+	 */
+	public void avanzarProgreso(final int valor){
+		enHiloGrafico(new Runnable(){
+			@Override
+			public void run(){
+				barraProgreso.setValue(valor);
+			}
+		});
+	}
+
+	/**
+	 * Devuelve la barra de progreso a su estado inicial.
+	 */
+	public void terminarProgreso(){
+		enHiloGrafico(new Runnable(){
+			@Override
+			public void run(){
+				barraProgreso.setIndeterminate(false);
+				barraProgreso.setValue(barraProgreso.getMinimum());
+				barraProgreso.setString(null);
+			}
+		});
+	}
+
+	private String formatear(double valor){
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) return String.valueOf(valor);
+		String texto=formatoCoordenada.format(valor);
+		// Los negativos que se redondean a cero no se muestran como "-0"
+		return "-0".equals(texto) ? "0" : texto;
+	}
+
+	private void enHiloGrafico(Runnable accion){
+		if (SwingUtilities.isEventDispatchThread()) accion.run();
+		else SwingUtilities.invokeLater(accion);
+	}
 }
